Page statistics for a passport screen lose track once fragments are involved. When the first back-press listener registers, the activity reports that its page disappeared. When the last one goes and the page is visible again, no appear event follows, and the next pause sends another disappear. Viewing time after a fragment closes is therefore never counted.

Let a screen opt in to matched page events: an appear whenever its own page becomes visible again while resumed, and exactly one disappear for each appear. Screens that do not opt in must keep sending exactly the events they send today.

The activity treats its own page as hidden while any back-press listener is registered. That shows up on the way in: onResume sends the appear event only when hasFragment() is false, and onFirstFragmentAdded sends a disappear. Nothing mirrors it on the way out. When removeOnBackListener empties the list it calls onAllFragmentsRemoved and stops there, so the page returns to the user with no event. onPause also sends a disappear every time, whether or not the page was showing.

Take a screen that resumes with no listeners, gets one fragment, loses it and is then paused. The present lines send appear, disappear, and at the pause a second disappear. The stretch between the fragment closing and the pause belongs to no page. With matched events the same walk gives appear, disappear, appear, disappear. If the screen is paused while the fragment is still open, the present lines send appear, disappear, disappear, while an opted-in screen sends appear, disappear and stays silent at the pause.

The obvious place for the missing appear is onAllFragmentsRemoved itself, but I don't want to rely on it. LoginActivity and MiscActivity both override that method, and an override that skips super would lose the event. An override may also report the page itself or close the screen. So I send the event from removeOnBackListener, after the hook has returned, when whatever the hook decided can be taken into account.

The same uncertainty is why this is an option and not a new default. If a subclass already sends its own appear in the hook, a base class that starts doing so as well would count the page twice. A protected method, pairsPageEvents, returns false and a screen overrides it to return true. With false, reportPageDisappear always sends and the new branch in removeOnBackListener is never taken, so the sequence of events is the one sent today. Before a subclass opts in, its own overrides still have to be checked for direct Statistics calls.

Two pieces of state are enough. mPageResumed says whether the activity is between onResume and onPause, and mPageAppeared says whether the last appear is still open. I considered only testing hasFragment() in onPause, but that is not sufficient. A listener registered before the first onResume would still produce a disappear with nothing before it, and a screen that finishes as its last fragment goes would send a stray one at the pause. Remembering the open appear covers both, because a paired disappear is sent only when there is something to close.

The appear after the last removal has its own conditions. The activity must be resumed, since fragments torn down after a pause may well unregister then, and the page is not on screen. If the list is emptied while paused, the next onResume finds no fragment and sends the appear itself, so nothing is lost or doubled. The activity must not be finishing, because a hook that closes the screen should not produce a page view. And hasFragment() is asked again, because the hook may have put up another fragment, in which case the page is still covered.

onResume and onPause set mPageResumed after the super calls and before any reporting. Both flags stay private, so subclasses cannot clash with them, and onFirstFragmentAdded keeps its signature and simply goes through the shared helper. The class comment describes the reporting rules, so it should mention the option too.

Tests should pin down the default first: resume, add, remove, pause gives appear, disappear, disappear. With the option on, the same steps give two matched pairs. Further cases worth holding are a listener added before the first resume and removed after it, which gives no disappear until the pause; a removal while paused, which sends nothing; and a hook that calls finish(), after which neither an appear nor a further disappear is sent.

@@ -4,7 +4,9 @@
  * register back-press listeners through addOnBackListener and removeOnBackListener, and the
  * activity keeps them in a list used as a stack. It sends the back key to the most recently added
  * listener. It treats its own page as hidden while any listener is registered, so onResume skips
- * the appear event and onFirstFragmentAdded reports a disappear.
+ * the appear event and onFirstFragmentAdded reports a disappear. A screen that overrides
+ * pairsPageEvents to return true also reports an appear when its last listener is removed, and
+ * reports a disappear only for a page that has appeared.
  */
 package com.youku.usercenter.passport.activity;
 
@@ -26,6 +28,10 @@
 
     protected ArrayList<onBackPressedListener> mFragmentBackStack;
     protected boolean mHandled = false;
+    // True between onResume and onPause.
+    private boolean mPageResumed = false;
+    // True while an appear event of this page has not been followed by a disappear.
+    private boolean mPageAppeared = false;
 
     public static final int ANIMATION_DURATION = 200;
 
@@ -68,15 +74,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         if (!hasFragment()) {
-            Statistics.pageAppearDonotSkip(this);
+            reportPageAppear();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Statistics.pageDisAppear(this);
+        mPageResumed = false;
+        reportPageDisappear();
     }
 
     @Override
@@ -142,13 +150,40 @@
             mFragmentBackStack.remove(index);
             if (mFragmentBackStack.size() == 0) {
                 onAllFragmentsRemoved();
+                // The callback may have finished the screen or added another fragment, so the
+                // state is checked after it.
+                if (pairsPageEvents() && mPageResumed && !isFinishing() && !hasFragment()) {
+                    reportPageAppear();
+                }
             }
         }
     }
 
     @Override
     public void onFirstFragmentAdded() {
-        Statistics.pageDisAppear(this);
+        reportPageDisappear();
+    }
+
+    /**
+     * Override to return true to get matched page events: an appear when the last fragment is
+     * removed while the screen is resumed, and one disappear for each appear. A screen that does
+     * so should not report its own page in onAllFragmentsRemoved.
+     */
+    protected boolean pairsPageEvents() {
+        return false;
+    }
+
+    private void reportPageAppear() {
+        mPageAppeared = true;
+        Statistics.pageAppearDonotSkip(this);
+    }
+
+    private void reportPageDisappear() {
+        // Without pairing the event is always sent, even if the page is already hidden.
+        if (mPageAppeared || !pairsPageEvents()) {
+            Statistics.pageDisAppear(this);
+        }
+        mPageAppeared = false;
     }
 
     @Override
